When the system clock steps backward during one of the five clock checks, the printed line says only that time is travelling. It doesn't say which check saw it, how far the clock went or between which readings. Worse, each check can consult the clock again halfway through its decision, so a backward step can be announced as time moving forward. Every check should judge a single pair of readings, and its backward line should name the check, the size of the step and both readings. The standstill and forward texts stay as they are.

Each of the five checks stores a first reading in `before` and then decides between three outcomes. The decision isn't made on one later reading, though. The first condition calls `System.currentTimeMillis()` and asks whether it is less than `before`; if that fails, the second condition calls it again and asks whether that new value equals `before`. The final `else` catches everything left over. Up to three different instants therefore feed one verdict.

That is harmless while the clock only creeps forward, but the backward case is the one worth announcing, and there it goes wrong. Suppose `before` is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The first condition is false, since 1000 is not less than 1000. The second is false, since 995 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone back five milliseconds.

The milder mix-up is already written down in the comment inside `checkClockPulse`: readings of 1000, 1000 and 1001 fall through to the forward message. The comment explains the effect without curing it, and the other four checks have the same conditions with no such warning. A reader of the output has no way to know which pair of readings a line refers to.

The second weakness is the backward message itself. With `before` at 1005 and the next reading at 1000, the present code prints "Time travelling, woo hoo!" and nothing else. A step of one millisecond and a step of an hour look the same, and because all five checks print the same words, the line can't be traced to the check that produced it. The values needed for a useful message are at hand when the condition is tested, but the second one is thrown away.

Both problems have one cause: the later reading is never kept. So I take it once, into a local `now` right after `before`, and let both the comparison and the message use it. The verdict then always describes the same two numbers that the message can show, and no further clock call can slip in between the tests.

I could make that correction inside each check and leave five copies of the three-way branch. With a longer backward message that means five copies of a string built from several pieces, which would soon drift apart. I prefer one static method, `describeClock`, that takes the name of the check and the two readings and returns the line. Each check keeps its own readings and its own `println`, so it still prints exactly one line to standard output.

Returning a string rather than printing inside the helper is deliberate. The real clock can't be made to run backward on demand, so the interesting branch is practically unreachable through the checks themselves. A method that depends only on its arguments lets that branch be exercised directly. I leave it package-private, which is enough for a test in the same package and matches the visibility of the checks.

With readings of 1005 and 1000 in `checkClockTicks`, the new line is "Time travelling, woo hoo! checkClockTicks saw the clock go back 5 ms, from 1005 to 1000". The old words stay at the front, so anything that looks for that beginning still finds it, while something that compares the whole backward line will notice the difference. I considered sending this case to standard error or throwing, but these methods report and return, and a clock adjustment is no reason to change that for callers.

The other two texts remain word for word. What can change is which of them appears: in the 1000, 1000, 1001 case the check now prints "Time stood still!", because the pair it judges really is equal. Since the two readings are taken back to back, the standstill line will probably turn up a little more often than before. That is the honest answer for that pair, and it follows directly from judging one comparison instead of two.

There is a limit I accept. A step that happens after `now` has been read goes unseen, so the sequence 1000, 1000, 995 yields a standstill: the third value is never requested. The check no longer claims forward movement it didn't observe, and that is the part that matters. Catching every later step would need continued sampling, which is a different feature. The subtraction `before - now` is only evaluated when `now` is smaller, so for ordinary clock values the step is always a positive number of milliseconds.

The check's name goes in as a plain string literal at each call. Deriving it from the stack trace would survive a rename, but it is heavy machinery for a single word, and the literal sits just below the method's own signature, where a mismatch is easy to spot. The comments need care too: the one in `checkClockPulse` about a third reading becomes false and has to give way to one about the single pair, and the header can no longer call the checks identical, say that they compare with fresh readings, or describe the methods as independent and sharing nothing.

A test should pin `describeClock` with 1005 and 1000 for the full backward text, including the name, the 5 and the order of the two readings. It should pin the boundary on both sides: 1000 and 1000 give the standstill text, 1000 and 999 give a step of 1 ms, and 1000 and 1001 give the forward text unchanged. For the checks themselves, capturing standard output and asserting that each call prints a single line starting with one of the three known openings is as much as can be demanded without controlling the clock.

@@ -1,9 +1,10 @@
 /*
- * Three static greeting printers, a Date factory, five identical clock checks, two exception
- * wrappers and one empty loop, all independent of each other. Each clock check takes a first
- * reading of System.currentTimeMillis and then compares it with fresh readings to print whether
- * time went backward, stood still or moved on. The exception methods turn a checked Exception into
- * a RuntimeException. No fields exist, so the methods share nothing.
+ * Three static greeting printers, a Date factory, five matching clock checks, two exception
+ * wrappers and one empty loop. Each clock check takes two readings of System.currentTimeMillis and
+ * prints whether time went backward, stood still or moved on between them. describeClock words
+ * that line, and for a step backward it adds the name of the check, the size of the step and both
+ * readings. The exception methods turn a checked Exception into a RuntimeException. No fields
+ * exist, so the methods share no state.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -31,16 +32,10 @@
 	void checkClockPulse()
 {
 	long before = System.currentTimeMillis();
-	// Each branch test calls System.currentTimeMillis anew, so the equality check compares before
-	// with a third reading. For example, before 1000, second reading 1000 and third reading 1001
-	// falls through to the forward message.
-	if (System.currentTimeMillis() < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	// The second reading is kept, so the verdict and the printed numbers rest on the same pair. A
+	// clock step after this reading is not seen.
+	long now = System.currentTimeMillis();
+	System.out.println(describeClock("checkClockPulse", before, now));
 }
 
 	Date currentDate()
@@ -52,37 +47,22 @@
 	void checkClockTicks()
 {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	System.out.println(describeClock("checkClockTicks", before, now));
 }
 
 	void checkClockLag()
 {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	System.out.println(describeClock("checkClockLag", before, now));
 }
 
 	void checkClockDrift()
 {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	long now = System.currentTimeMillis();
+	System.out.println(describeClock("checkClockDrift", before, now));
 }
 
     void throwWrappedError()
@@ -105,16 +85,28 @@
         }
     }
 
+    /**
+     * Words the outcome of one clock check from its two readings. A step backward is the abnormal
+     * case, so only that text names the check and gives the size of the step and both readings, in
+     * milliseconds since the epoch.
+     */
+    static String describeClock(String check, long before, long now)
+    {
+        if (now < before) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - now) + " ms, from " + before + " to " + now;
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockJitter()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockJitter", before, now));
     }
 
 	void spinIdle()
